The mermaid passive rewrites and resends its state on every call, even when nothing has changed. A mermaid resting in water gets PCD, PassiveStacks and PassiveCooldown written and synced three separate times each call. The swim-speed modifier is torn down and rebuilt every call even when AP and Dolphin's Grace are unchanged. The drying-out step also syncs up to three times when one update would do. The gameplay should stay exactly as it is. State should only be pushed to the client when a value actually differs from what is stored, and then only once.

This procedure is invoked from RaceTickProcedure, so it probably runs once per tick for every player whose IsRace is 6. In the water branch it opens three separate blocks on the PlayerVariables record. The first sets PCD to the configured MERMAIDPASSIVE value, the second sets PassiveStacks to 10, and the third copies PCD into PassiveCooldown. Each block ends with its own syncPlayerVariables(entity) call. None of them checks whether the value was already there. A mermaid floating in the sea already holds PCD equal to the delay, 10 stacks and a PassiveCooldown equal to PCD, yet gets three syncs on every call. Sync almost certainly means a network message to the client, so this is steady traffic for no state change at all.

The drying-out path has the same shape. Once PassiveCooldown is at or below zero on the server, PCD is rewritten and synced, PassiveStacks is decremented and synced if it is above -1, and PassiveCooldown is reset to PCD and synced. That is up to three syncs for what is one logical transition.

The swim-speed handling is worse. It unconditionally calls removePermanentModifier for the fixed race_swim UUID and then asks hasModifier for a fresh modifier with that UUID. Since the modifier was removed the line before, that check can never be true, so addPermanentModifier runs on every call. Adding and removing permanent modifiers marks the attribute dirty, which probably causes it to be resent as well. The guard looks like it was meant to avoid redundant work, but as written it guards nothing.

What I want is for every write to happen only when the stored value differs, and for each logical update to end in at most one sync. Gameplay must not change. The same values must end up in PCD, PassiveStacks, PassiveCooldown and the swim modifier after each call as they do today.

For the water branch I read the record once into a single local and compute the delay once. If PCD, PassiveStacks or PassiveCooldown differs from its target, I assign all three and sync once. The targets are the delay, 10 and the delay. The old code assigned PCD first so that the PassiveCooldown copy would read the new PCD. Assigning the delay to both directly gives the same result without depending on that order, so the comment explaining the order goes away. The comment about the full 10-stack refill stays in spirit and now also says the sync only happens on a real change. The two-tick Strength II application has no interaction with the variables. I keep it, and its comment, just ahead of the bookkeeping block.

For the drying-out branch I keep the outer condition exactly, !world.isClientSide() with PassiveCooldown <= 0. Inside, one local holds the record. PCD is set to the delay, and a flag notes whether it moved. The decrement still happens only while PassiveStacks is above -1, so the -1 floor and the comment about eleven decrements from a full 10 stay true. PassiveCooldown is reset to PCD only if it differs. Since we only get here with PassiveCooldown at or below zero, a positive configured delay always counts as a change, so this path syncs exactly once. The flag matters for the corner where the configured delay is 0. There, PassiveCooldown is already 0, PCD is already 0 and the stacks are sitting at -1. The old code would sync twice per call forever. The new code writes nothing and sends nothing.

I considered simply deleting the intermediate syncPlayerVariables calls and keeping one at the end of each branch. That cuts the traffic to a third in the drying case but still syncs three values on every single tick in water, which is the common and continuous case. The compare-first approach is what actually stops the steady-state resend. It is cheap because all the comparisons are against fields already in memory. Comparing the doubles with != is safe because each value is compared against the exact expression it was last assigned from, so there is no rounding drift between calls.

For swim speed I compute the desired amount once. It is 0.2 plus AP times 0.01 when the entity has Dolphin's Grace, and 1 plus AP times 0.01 otherwise. The ternary mixes 0.2 and the int 1, so the result is a double and 1 becomes 1.0, matching the old int-plus-double sum exactly. I then look up the current modifier by the fixed UUID through AttributeInstance.getModifier. Only if it is missing, or its amount or operation differs, do I remove it and add a fresh permanent ADDITION modifier named race_swim. For AP 20 without Dolphin's Grace the old code removed and re-added a 1.2 modifier every call. The new code adds it once and afterwards leaves it alone. If Dolphin's Grace is applied, the desired amount becomes 0.4, differs from 1.2, and the modifier is replaced on that call, just as before. When the effect ends it switches back to 1.2 on the next call.

This needs the AttributeInstance type for a local, so I import it from net.minecraft.world.entity.ai.attributes next to AttributeModifier. The cast to LivingEntity for the attribute lookup stays as it was. The existing comment already says the code requires a LivingEntity with a swim-speed attribute, and I keep that sentence alongside the updated AP examples. The pattern variable _livEnt1 moves into the ternary. It is scoped to that expression and collides with nothing else in the method.

The file's header comment currently promises that each change to the shared PlayerVariables record is synced immediately. That stops being true, so I reword it. Updates are now gathered and synced once, only when a stored value differs, and the swim modifier is likewise only replaced when its amount changes.

On the client side the procedure probably also runs, and the water branch writes the fields there too. With the guard, client-side writes only happen when values differ, and the end values are identical, so client prediction sees the same state. syncPlayerVariables is presumably a no-op or harmless on the client, and it is called under the same kind of conditions as before.

One subtle difference is possible. If something else ever attached a transient modifier with the race_swim UUID and the same amount, the old code would have turned it permanent each tick, while the new code leaves it. Nothing in this procedure adds transient modifiers, so I don't expect that to matter.

A test should pin down several cases. First, a mermaid held in water across several ticks with 10 stacks and PassiveCooldown equal to the delay triggers no syncs and no modifier replacement after the first tick. Second, entering water from 4 stacks produces exactly one sync and ends at 10 stacks with PassiveCooldown equal to PCD. Third, a dry tick with PassiveCooldown at 0 and 7 stacks produces one sync, 6 stacks, PassiveCooldown equal to the delay, and an air supply of 180 from the untouched table below. Fourth, at -1 stacks with a zero delay, repeated ticks send nothing while the Weakness and dry-out damage logic still fires. Fifth, toggling Dolphin's Grace swaps the swim amount between 0.2 and 1 plus AP times 0.01.

@@ -3,8 +3,9 @@
  * refills PassiveStacks to 10, and PassiveCooldown and PCD are both reset to the configured
  * passive delay. Staying dry without boots, water breathing or the water-resistance effect removes
  * one stack each time PassiveCooldown is at or below zero, and the stack count then sets the air
- * supply. Each change to the shared PlayerVariables record is synced immediately. Swim speed
- * tracks AP, and at -1 stacks the entity is weakened and takes dry-out damage.
+ * supply. Changes to the shared PlayerVariables record are written together and synced once, and
+ * only when a stored value actually differs. Swim speed tracks AP, with its modifier replaced only
+ * when the wanted amount changes, and at -1 stacks the entity is weakened and takes dry-out damage.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -64,26 +66,22 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.POISON);
 			if (entity.isInWaterOrBubble()) {
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					// PCD is written first because the PassiveCooldown reset below copies it.
-					_vars.PCD = (double) MermaidCommonConfiguration.MERMAIDPASSIVE.get();
-					_vars.syncPlayerVariables(entity);
-				}
 				// A 2-tick Strength II with no particles, renewed on each call made while in
 				// water.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 1, false, false));
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					// Any water contact refills the full 10 stacks at once.
-					_vars.PassiveStacks = 10;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.PassiveCooldown = entity.getData(CreracesModVariables.PLAYER_VARIABLES).PCD;
-					_vars.syncPlayerVariables(entity);
+					double _delay = (double) MermaidCommonConfiguration.MERMAIDPASSIVE.get();
+					// Any water contact refills the full 10 stacks at once and resets PCD and
+					// PassiveCooldown to the passive delay; the record is synced once, and only
+					// when one of these values actually moves.
+					if (_vars.PCD != _delay || _vars.PassiveStacks != 10 || _vars.PassiveCooldown != _delay) {
+						_vars.PCD = _delay;
+						_vars.PassiveStacks = 10;
+						_vars.PassiveCooldown = _delay;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 				// Gravity stays off while in water and is turned back on as soon as the entity
 				// leaves it.
@@ -91,25 +89,21 @@
 			} else if (!entity.isInWaterOrBubble()) {
 				entity.setNoGravity(false);
 			}
-			((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value())
-					.removePermanentModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"));
-			// Removing the fixed-UUID modifier first lets the add below install a value based on
-			// the current AP. For example, AP 20 gives 0.2 + 0.2 = 0.4 with Dolphin's Grace and 1
-			// + 0.2 = 1.2 without it. The cast requires a LivingEntity with a swim-speed
-			// attribute.
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.DOLPHINS_GRACE)) {
-				if (!((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value())
-						.hasModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"), "race_swim",
-								0.2 + entity.getData(CreracesModVariables.PLAYER_VARIABLES).AP * 0.01, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value())
-							.addPermanentModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"), "race_swim",
-									0.2 + entity.getData(CreracesModVariables.PLAYER_VARIABLES).AP * 0.01, AttributeModifier.Operation.ADDITION));
-			} else if (!((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value())
-					.hasModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"), "race_swim",
-							1 + entity.getData(CreracesModVariables.PLAYER_VARIABLES).AP * 0.01, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value())
-						.addPermanentModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"), "race_swim",
-								1 + entity.getData(CreracesModVariables.PLAYER_VARIABLES).AP * 0.01, AttributeModifier.Operation.ADDITION));
+			// The fixed-UUID race_swim modifier is replaced only when it is missing or its amount
+			// no longer matches the current AP, so an unchanged value is not rebuilt on each call.
+			// For example, AP 20 gives 0.2 + 0.2 = 0.4 with Dolphin's Grace and 1 + 0.2 = 1.2
+			// without it. The cast requires a LivingEntity with a swim-speed attribute.
+			{
+				AttributeInstance _swim = ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value());
+				double _swimAmount = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.DOLPHINS_GRACE) ? 0.2 : 1)
+						+ entity.getData(CreracesModVariables.PLAYER_VARIABLES).AP * 0.01;
+				AttributeModifier _current = _swim.getModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"));
+				if (_current == null || _current.getAmount() != _swimAmount || _current.getOperation() != AttributeModifier.Operation.ADDITION) {
+					_swim.removePermanentModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"));
+					_swim.addPermanentModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"), "race_swim", _swimAmount,
+							AttributeModifier.Operation.ADDITION));
+				}
+			}
 			// Conduit Power for 1000000 ticks with particles hidden, reapplied server-side on each
 			// call.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -125,22 +119,22 @@
 				if (!world.isClientSide() && (entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveCooldown <= 0)) {
 					{
 						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.PCD = (double) MermaidCommonConfiguration.MERMAIDPASSIVE.get();
-						_vars.syncPlayerVariables(entity);
-					}
-					// The floor is -1, so a full 10 stacks reaches -1 after 11 decrements and
-					// stops there.
-					if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks > -1) {
-						{
-							CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-							_vars.PassiveStacks = entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks - 1;
+						double _delay = (double) MermaidCommonConfiguration.MERMAIDPASSIVE.get();
+						boolean _changed = _vars.PCD != _delay;
+						_vars.PCD = _delay;
+						// The floor is -1, so a full 10 stacks reaches -1 after 11 decrements and
+						// stops there.
+						if (_vars.PassiveStacks > -1) {
+							_vars.PassiveStacks = _vars.PassiveStacks - 1;
+							_changed = true;
+						}
+						if (_vars.PassiveCooldown != _vars.PCD) {
+							_vars.PassiveCooldown = _vars.PCD;
+							_changed = true;
+						}
+						// One sync covers the whole step, and none is sent when nothing moved.
+						if (_changed)
 							_vars.syncPlayerVariables(entity);
-						}
-					}
-					{
-						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.PassiveCooldown = entity.getData(CreracesModVariables.PLAYER_VARIABLES).PCD;
-						_vars.syncPlayerVariables(entity);
 					}
 				}
 				// At -1 stacks the penalty applies only when Weakness is absent, so the 2 damage
